On the substitution screen the same player can be picked as both the one going off and the one coming on, and saving goes ahead with that impossible pair. A real player should hold only one side at a time. Tapping a player who is already picked on the other side should move him to the tapped side, and the other side should take whoever the tapped side held before, or become empty. The user should be told when this happens, and saving must refuse a same-player pair. The fixed 外援 entry must stay selectable on both sides at once.

The screen has two grids, one for the player going off and one for the player coming on, and both are fed from the same member list. Every player therefore appears in both grids. The handler for each grid deals only with its own pair of fields: the off side writes huanxiaqiuyuan and huanxiaplayerName, the on side writes huanshangqiuyuan and huanshangplayerName. Neither looks at what the other holds before it stores a new pick.

The save step does not make up for that. It asks whether the off id is empty, then whether the on id is empty, and once both are filled it carries on. Two filled ids that happen to be equal pass both questions. So a substitution in which a player replaces himself gets through, although it means nothing in a match record.

With values: player 7 is picked in the off grid, so huanxiaqiuyuan is "7". The user then taps 7 in the on grid. Under the present lines huanshangqiuyuan was empty, so the tap lands in the else branch and it becomes "7" as well. Both grids now mark the same player, both emptiness checks pass, and the save proceeds.

The simplest cure is a third question at save time and nothing else. I want that question, but on its own it is a poor experience: the user makes the mistake in the grids, sees both marks accepted, and learns about it only on pressing the button. The pick itself is the right moment to react, because that is where the intention is clearest. The last tap says where this player belongs.

For the reaction at the tap I consider three rules. Refusing the tap forces the user to go to the other grid, clear the player there, and come back. Clearing the other side is better, but it throws away useful information when both sides are filled. Letting the other side take over what the tapped side held covers both situations with one rule, because an empty pick can be handed over just as well as a real one.

The likely slip this helps with is a pair entered the wrong way round. Say the off side holds 7 and the on side holds 9, and the user meant the reverse. Today, tapping 9 in the off grid gives 9 on both sides. With the new rule the on side first receives "7" with its name, then the off side stores "9", and the pair is correct after a single tap. If the user really wanted a third player to come on, one more tap in the on grid replaces 7, which is no more work than filling an emptied side.

The first example works out differently because there is nothing to exchange. The off side holds "7", the on side is empty, and 7 is tapped in the on grid. The off side receives the empty id and empty name, and the on side stores "7". Saving then stops at the existing prompt to choose a player going off, which is the honest state of the form.

Order matters inside the handlers. The hand-over has to run before the tapped side's own fields are overwritten, since it passes their old values across. Done afterwards, it would copy the new player to the other side and recreate the fault. I put the call at the top of the else branch and say so in a comment. The branch that clears a pick on a second tap needs nothing, because giving up a pick can never create a clash.

The other grid must also redraw, otherwise its mark would stay on the old player while the field holds someone else. The adapter is told a position, whereas the pick is kept as an id, so I need a lookup from id to position in the shared list. An empty id matches no entry and yields -1, the same value the handlers already use when a pick is cleared. Both grids index into one list, so a single lookup serves both.

The 外援 entry needs an exception. It is one fixed entry with the id -100, and it probably does not stand for one particular person, so having it on both sides can be a sensible substitution. That works today and must keep working. The comparison therefore ignores clashes on that id. Since the number now matters in two places, I give it a name and use that name where the entry is built; its value stays -100. An exchange that merely involves the entry still behaves normally: with 外援 going off and 7 coming on, tapping 7 in the off grid leaves 7 going off and 外援 coming on.

Changing the other grid without a word would be confusing, particularly if it is scrolled out of sight. A short toast covers it. When the two sides trade players it says they have been exchanged; when the other side ends up empty it says the player has been moved and asks for a new choice on that side. This matches how the screen already talks to the user.

I keep the extra question in the save step even though taps can no longer produce an equal pair. The four pick fields are public, so the grids are not the only code able to set them, and the check is cheap. It uses the same comparison as the grids, which means the two cannot disagree about the 外援 exception. It comes after the two emptiness checks, so those prompts keep their order and still at most one appears per tap.

Some comments stop being accurate and have to follow. Both grid methods are described as writing only their own fields, which no longer holds once a tap can pass a pick across, and the description of the save step should mention the third check. For the callers nothing needs to change: EntryGameActivity and ModifyEntryGameActivity start this screen with a plain intent naming the class, and no new extra is expected from them.

Tests should pin down the pair after a sequence of taps, in both directions: off 7 then on 7 leaves only the on side filled, and off 7, on 9, then off 9 leaves 9 going off and 7 coming on, with names following ids and both marks in the right place. Tapping two different players must leave the other side alone, and a second tap on one's own pick must still just clear it. Finally, 外援 on both sides must remain possible and pass the save check, while an equal pair of ordinary ids set directly on the fields must be refused.

@@ -42,6 +42,11 @@
  */
 public class MatchDetailsGoalChangePersonActivity extends MatchDetailsBaseActivity implements View.OnClickListener {
     /**
+     * playerid of the fixed "外援" entry. It is the only entry that may be picked in both grids at
+     * the same time.
+     */
+    private static final int WAIYUAN_PLAYERID = -100;
+    /**
      * Created empty in initView and filled once by GetFootMembeManagerTask; both grid adapters
      * receive this same list, so a position from either grid indexes into it.
      */
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Builds the grid for the player going off; only the huanxia* fields are written here.
+     * Builds the grid for the player going off. A tap writes the huanxia* fields; the huanshang*
+     * fields change too when the tapped player is already picked to come on.
      */
     private void initHuanXiaData(final List<FootballEditGroupAdd> footbarMembers) {
         myGridViewAdapterjinqiu = new MatchDetailsNoGroupAdapter(this, footbarMembers);
@@ -185,6 +191,11 @@
                     huanxiaplayerName = "";
                     myCurPosition = -1;
                 } else {
+                    // If the on grid holds this player, it takes over the pick held here so far.
+                    // This has to happen before the huanxia* fields are overwritten.
+                    if (isPickedOnOtherSide(curStrId, huanshangqiuyuan)) {
+                        handOverToHuanShang(huanxiaqiuyuan, huanxiaplayerName);
+                    }
                     huanxiaqiuyuan = String.valueOf(footballEditGroupAdd.getPlayerid());
                     huanxiaplayerName = footballEditGroupAdd.getName();
                 }
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Mirror of initHuanXiaData for the player coming on; it writes only the huanshang* fields and
-     * has its own adapter over the same list.
+     * Mirror of initHuanXiaData for the player coming on, with its own adapter over the same list.
+     * A tap writes the huanshang* fields; the huanxia* fields change too when the tapped player is
+     * already picked to go off.
      */
     private void initHuanShangData(final List<FootballEditGroupAdd> footbarMembers) {
         myGridViewAdapterzhugong = new MatchDetailsNoGroupAdapter(this, footbarMembers);
@@ -228,6 +240,11 @@
                     huanshangplayerName = "";
                     myCurPosition = -1;
                 } else {
+                    // If the off grid holds this player, it takes over the pick held here so far.
+                    // This has to happen before the huanshang* fields are overwritten.
+                    if (isPickedOnOtherSide(curStrId, huanxiaqiuyuan)) {
+                        handOverToHuanXia(huanshangqiuyuan, huanshangplayerName);
+                    }
                     huanshangqiuyuan = String.valueOf(footballEditGroupAdd.getPlayerid());
                     huanshangplayerName = footballEditGroupAdd.getName();
                 }
@@ -240,6 +257,63 @@
 
             }
         });
+    }
+
+    /**
+     * True when playerid is also the pick of the other side. The "外援" entry never counts as a
+     * clash, so it can go off and come on in the same substitution.
+     */
+    private boolean isPickedOnOtherSide(String playerid, String otherSideId) {
+        if (String.valueOf(WAIYUAN_PLAYERID).equals(playerid)) {
+            return false;
+        }
+        return playerid.equals(otherSideId);
+    }
+
+    /**
+     * Makes the given player the one coming on and redraws the on grid. An empty playerid leaves
+     * the on grid without a pick.
+     */
+    private void handOverToHuanShang(String playerid, String playerName) {
+        huanshangqiuyuan = playerid;
+        huanshangplayerName = playerName;
+        myGridViewAdapterzhugong.setMyPosition(findPosition(playerid));
+        myGridViewAdapterzhugong.notifyDataSetChanged();
+        showHandOverHint(playerid, "该球员已改为换下，请重新选择换上球员");
+    }
+
+    /**
+     * Makes the given player the one going off and redraws the off grid. An empty playerid leaves
+     * the off grid without a pick.
+     */
+    private void handOverToHuanXia(String playerid, String playerName) {
+        huanxiaqiuyuan = playerid;
+        huanxiaplayerName = playerName;
+        myGridViewAdapterjinqiu.setMyPosition(findPosition(playerid));
+        myGridViewAdapterjinqiu.notifyDataSetChanged();
+        showHandOverHint(playerid, "该球员已改为换上，请重新选择换下球员");
+    }
+
+    /**
+     * Tells the user what happened in the other grid: either the two picks were exchanged, or the
+     * other grid has no pick any more and emptyHint asks for a new one.
+     */
+    private void showHandOverHint(String playerid, String emptyHint) {
+        String hintStr = TextUtils.isEmpty(playerid) ? emptyHint : "换上球员和换下球员已互换";
+        Toast.makeText(this, hintStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the player in the list shared by both grids, or -1 when no entry has this id,
+     * which is always the case for an empty id.
+     */
+    private int findPosition(String playerid) {
+        for (int i = 0; i < footbarMembers.size(); ++i) {
+            if (String.valueOf(footbarMembers.get(i).getPlayerid()).equals(playerid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -280,13 +354,17 @@
     }
 
     /**
-     * Checks the off player first, then the on player, so at most one prompt appears per tap.
+     * Checks the off player first, then the on player, then that they are not the same player, so
+     * at most one prompt appears per tap.
      */
     private void setSave() {
         if (TextUtils.isEmpty(huanxiaqiuyuan)) {
             Toast.makeText(this, "请选择换下球员", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(huanshangqiuyuan)) {
             Toast.makeText(this, "请选择换上球员", Toast.LENGTH_SHORT).show();
+        } else if (isPickedOnOtherSide(huanshangqiuyuan, huanxiaqiuyuan)) {
+            // The grids already prevent this, but the pick fields are public.
+            Toast.makeText(this, "换上球员和换下球员不能是同一人", Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(huanrentime)) {
                 // Example: with no picked time and myTime 35, both events get time "35".
@@ -399,7 +477,7 @@
                         waiyuanAdd.setDesc("外援");
                         waiyuanAdd.setLogo("");
                         waiyuanAdd.setName("外援");
-                        waiyuanAdd.setPlayerid(-100);
+                        waiyuanAdd.setPlayerid(WAIYUAN_PLAYERID);
                         waiyuanAdd.setUserid(-100);
                         waiyuanAdd.setNo(-100);
                         waiyuanAdd.setFlag(false);
